The pharmacy header rows in the history list show whether a group is open only through the direction of the chevron. Someone using a screen reader cannot tell whether a pharmacy's prescriptions are expanded or collapsed, and is offered nothing more specific than a plain click. Accessibility services should be able to learn the state of each header and to expand or collapse it directly, with the same result as tapping the row. Pharmacies without prescriptions have nothing to open, so they must not offer this. What sighted users see, and how tapping behaves, should stay the same.

The only place where bindElement expresses listItem.collapsed is the image passed to arrowImageView.setImageResource: icon_chevron_down_primary for a collapsed group and icon_chevron_up_primary for an expanded one. That is a purely visual signal. An accessibility service reads the node that the row publishes, and swapping a drawable puts nothing about expansion into that node. The holder knows the state at bind time, but it never passes it on in a form that a screen reader can use.

Android already has a vocabulary for this. A node that offers AccessibilityNodeInfo.ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack announce the state from these actions in the user's language and let the user trigger them. The obvious alternative is a content description on the arrow or on the row. That needs new translated strings, and a description on the row itself would replace the name, owner and address that are otherwise read from its child text views. The standard actions avoid both problems and need nothing outside this class.

I therefore keep one nullable value, toggleAction, and set it in bindElement next to the chevron, from the same listItem. It is null when the group is empty, ACTION_EXPAND when the item is collapsed, and ACTION_COLLAPSE otherwise. A single nullable Int is better than two booleans, because it cannot describe an empty group that is also expandable. It also has to be assigned on every bind, including the null case, because a recycled holder would otherwise keep offering the action of the pharmacy it showed before.

The node is filled by a View.AccessibilityDelegate installed on itemView in the init block. Installing it once is enough, since it is an inner class and reads toggleAction whenever a node is requested. It calls the superclass first, so the ordinary click action and the row's other properties remain. When the matching action arrives, it calls host.performClick(), which runs the listener given to setOnClickListener. The holder therefore needs no second callback, and the adapter, which creates the holder through newInstance and casts to HeaderViewHolder, needs no change.

Take a pharmacy with two prescriptions and collapsed set to true. Today the row shows the down chevron and its node offers no expand action, so a request for ACTION_EXPAND is not handled. With the new code toggleAction is ACTION_EXPAND, the node offers it, and performing it clicks the row. For a pharmacy with an empty group, noPrescriptionsTextView is visible both before and after. Its toggleAction is null, so neither action is offered, whatever collapsed says.

Two cases need care. A click most likely toggles the group, so a late ACTION_EXPAND on an already expanded row must not be turned into a click, because that would collapse it. Comparing the incoming action with toggleAction rules this out, and any other action goes to the superclass. The second case is a row without a listener: offering to expand it would be an empty promise. For that reason both delegate methods also check host.hasOnClickListeners().

I use the integer overload of addAction although it is deprecated, because the AccessibilityAction objects only exist from API 21 and I do not know the minimum version here. The deprecation warning is suppressed on that one method. One point still has to be checked: RecyclerView manages an accessibility delegate for its rows as well. Recent versions probably forward to one that is already set, while older ones probably leave ours in place and skip their own, which could cost the row its list position information.

A test should bind a non-empty group with collapsed true and then false, and assert that the node offers only ACTION_EXPAND and then only ACTION_COLLAPSE. It should rebind the same holder to an empty group and assert that both are gone. It should also check that the matching action calls the click listener exactly once, that the opposite action never calls it, and that neither action is offered before a listener is set.

@@ -3,13 +3,16 @@
  * and an expand arrow. newInstance inflates the row layout, and the constructor binds the views
  * with ButterKnife. bindElement fills them from a ListItem's pharmacy, its group and its collapsed
  * flag. A listener set through setOnClickListener is attached to the whole row, which is disabled
- * when the group is empty.
+ * when the group is empty. Accessibility services are offered an expand or collapse action that
+ * matches the collapsed flag; performing it clicks the row.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.history.viewHolder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -33,8 +36,12 @@
     @BindView(R.id.header_no_prescriptions_text_view)
     lateinit var noPrescriptionsTextView: TextView
 
+    // The accessibility action that fits the bound item, or null when its group is empty.
+    private var toggleAction: Int? = null
+
     init {
         ButterKnife.bind(this, itemView)
+        itemView.setAccessibilityDelegate(ToggleAccessibilityDelegate())
     }
 
     fun setOnClickListener(onClickListener: View.OnClickListener) {
@@ -62,6 +69,35 @@
         // arrow image is set even while the arrow is hidden.
         arrowImageView.setImageResource(if (listItem.collapsed) R.drawable.icon_chevron_down_primary else R.drawable.icon_chevron_up_primary)
         noPrescriptionsTextView.visibility = if (!listItem.group.isEmpty()) View.GONE else View.VISIBLE
+        // Set on every bind, so that a recycled row does not keep the action of its previous item.
+        toggleAction = when {
+            listItem.group.isEmpty() -> null
+            listItem.collapsed -> AccessibilityNodeInfo.ACTION_EXPAND
+            else -> AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
+    }
+
+    /*
+     * Tells accessibility services whether the row is expanded or collapsed by offering the
+     * opposite action. A row without a click listener offers neither, since it cannot be toggled.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                toggleAction?.let { info.addAction(it) }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state may click the row, because a click toggles.
+            if (host.hasOnClickListeners() && action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     companion object {
